When an authentication call fails, AuthResponse offers only separate nullable codes, so any screen that wants to tell the player what went wrong has to check and combine them itself. A failed response should offer one short, readable line that lists the codes it carries and says so when it carries none. A successful response should offer no such line.

AuthResponse carries a non-null success flag and, beside it, errorCode, which is an Int? and so may be absent. outputCode and messageCode are nullable numbers of the same kind. Nothing in the class says how these values belong together, so a screen that wants to report a failed call has to test each code for null and invent its own wording. GameNavigation already receives a whole AuthResponse, so an answer that lives on the response is within reach of code that holds one.

I want a member function, failureSummary(), that returns a String?. It returns null when success is true, and otherwise labels each code that is present and joins them in a fixed order: error, output, message. I prefer a function to a computed property because the class is declared with @JsonClass(generateAdapter = true), and its properties are what the adapter is concerned with. A function clearly stays out of that. I also considered a new constructor field holding ready-made text, but that would add to the JSON and to the parcel order, which the comment above writeToParcel calls the wire format. Everything the summary needs is already in the object, so neither form has to change.

Take a response with success false, errorCode 7, outputCode null and messageCode 3. Today a caller gets those values separately and must build any text itself. With the function it gets "error 7, message 3". If success is true and outputCode is 2, the result is null, because a code that accompanies a successful call is not a failure to report.

Two edge cases need a decision. A failed response may carry none of the three codes, and an empty string would then leave a blank message on screen, while null would look the same as success. I return "no code given", so that null always means that the call succeeded. The other case is a code of 0. The nullable type already expresses absence, and I have no basis for treating 0 as "none", so it is listed like any other number: errorCode 0 alone gives "error 0". I keep the wording to labels and numbers, because what individual code values mean is something I would have to check with the server side before turning them into sentences.

Tests should pin down the success case with a code present, a failure with all three codes to fix the order and the separator, a failure with only some of them, a failure with none, and the 0 case. A short comment at errorCode should point to the function, since someone reading the fields is the person most likely to start combining them by hand again. Existing callers are unaffected: the constructor parameters keep their names, types and order, and code that restores a response through CREATOR reads the same parcel as before.

@@ -14,6 +14,8 @@
 @JsonClass(generateAdapter = true)
 data class AuthResponse(
     val success: Boolean,
+    // errorCode, outputCode and messageCode can each accompany a failed call. failureSummary
+    // combines them into one line for display.
     val errorCode: Int?,
     val accountId: Long?,
     val launcherHash: String?,
@@ -48,6 +50,36 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
     ) { }
+
+    // Describes a failed call by the codes it carries, always in the order error, output, message.
+    // For example, errorCode 7 with messageCode 3 gives "error 7, message 3". A code of 0 is
+    // listed like any other, since only null means that the code is absent. The result is null
+    // exactly when the call succeeded.
+    fun failureSummary(): String? {
+        if (success) {
+            return null
+        }
+
+        val codes = mutableListOf<String>()
+
+        if (errorCode != null) {
+            codes.add("error $errorCode")
+        }
+
+        if (outputCode != null) {
+            codes.add("output $outputCode")
+        }
+
+        if (messageCode != null) {
+            codes.add("message $messageCode")
+        }
+
+        if (codes.isEmpty()) {
+            return "no code given"
+        }
+
+        return codes.joinToString(", ")
+    }
 
     // The field order here is the wire format, and each nullable Boolean takes two ints: a
     // presence flag, then 1 or 0.
